The hand model can only be shown all at once. The model data is stored in writing order, but callers can only get every mapped stroke of a model, or an engine with all its ink. A stroke-order demonstration needs more: how many strokes a model has, the first n strokes mapped or rendered, and a single stroke on its own, such as the next one to write.

The existing full-model results and the index wrapping, including "none", must stay exactly as they are. Out-of-range stroke counts and indices should be handled predictably rather than throwing.

Today the class has two public entry points, and both work on whole models. strokes takes a motif index and wraps it with Math.floorMod over the five slots. It returns null for the "none" slot. Otherwise it builds a fresh three-level array in which every point has been moved from the 100 × 140 schematic box onto the canvas, using the local constants 18, 28, 1.24 and 1.3142858. render builds a BrushEngine seeded with 7 and writes every stroke that strokes returns, in array order.

The data already carries more meaning than the API exposes. Each model's strokes are listed in writing order. Kotobuki's three short horizontals come before its long vertical, and hikari's central dot comes before the two side dots. That order is the whole point of an otehon, but a caller cannot use it. The only way to show a model stroke by stroke would be to call strokes, slice the result by hand, and copy the engine setup from render, seed 7 included. Because STROKES is private, a caller cannot even ask how many strokes a model has without mapping every point first.

I want four capabilities that rest directly on this class's data. The first is a stroke count per model. The second is the first n strokes, mapped. The third is an engine holding only the ink of those first n strokes. The fourth is one mapped stroke by index, so a screen can draw the next stroke as a guide. Each follows from the writing order already in STROKES, so they belong here and not in the screen.

The main structural change is to pull the per-point mapping out of strokes into a private helper that maps one schematic stroke. The placement constants move from locals to private static finals (X0, Y0, SX, SY) so both the list and single-stroke paths share them. The floorMod lookup also moves into a private model helper. That keeps the wrapping rule, where -1 selects kokoro and 5 selects none, in one place and documented once. strokes(int) then delegates to strokes(int, int) with Integer.MAX_VALUE. render(int) delegates the same way to render(int, int). This way the old behaviour is literally the new code with an unbounded count, not a parallel copy that could drift.

I considered giving render(int, int) an existing engine to append one stroke to, instead of always building a fresh one. I keep the fresh-engine shape because render's contract is "fresh engine holding exactly the model ink". A count-limited version with the same contract is easier to reason about. The engine is seeded with 7 each time, and the strokes are written in the same array order. So render(m, n) writes exactly the paths that render(m) writes first, and stops early. Whether the engine's seeded randomness then reproduces the same ink for those first strokes depends on BrushEngine consuming its random state in write order. That is probably so, but it still has to be checked before a screen relies on pixel-identical frames.

Clamping is the main edge case. strokes(m, count) clamps count into 0..model.length with Math.max and Math.min. A negative count gives an empty array, not null, and a count past the end gives every stroke. Keeping null reserved for "none" matters, because render and probably the screen already test for null to mean "no model". An empty array for a real model with nothing yet written is a different state, and it renders the same way: an engine with no ink. The single-stroke accessor cannot usefully clamp, because clamping would silently hand back a different stroke. So it returns null for "none" and for any strokeIndex outside 0..strokeCount-1, which a guide-drawing caller can read as "nothing left to trace".

Some concrete values help. strokeCount(1) is 7 for kotobuki, strokeCount(2) is 9 for haru, and strokeCount(0) is 0. strokeCount(-1) is 4, because -1 wraps to kokoro, the same wrapping strokes already applies. Under the present code there is no way to ask this at all. strokes(1, 3) returns three strokes, the three horizontals. Its first point is {28, 14}, which maps to (18 + 28 × 1.24, 28 + 14 × 1.3142858), about (52.72, 46.40), with pressure .6 kept. strokes(1, -2) returns a length-0 array, and strokes(0, 3) returns null.

For the single stroke, stroke(2, 8) is haru's last stroke. Its first schematic point {34, 132, .5} becomes about (60.16, 201.49, .5). stroke(2, 9) is null, because haru has nine strokes, indices 0 to 8. Meanwhile strokes(1) still returns all seven kotobuki strokes. The point {50, 2} still becomes (80, about 30.63) with pressure .7, because the arithmetic is unchanged and only the constants have moved to fields.

Callers keep working as they are. The screen passes a model index to render and an index to strokes, and reads IDS for translation keys and cycling. None of those signatures or results change. IDS is untouched, so the language test that builds keys from it is unaffected. Every returned array is still freshly allocated at every level. mapStroke builds new point arrays and strokes builds a new outer array, so callers can keep mutating results without touching STROKES. I keep that comment.

Several comments become wrong or incomplete and need mending. The header comment describes strokes and render only as whole-model operations. It needs to say that array order is stroke order and that both can stop after n strokes, and to mention the single-stroke accessor. The class javadoc's encoding note should state that strokes are listed in writing order. The STROKES javadoc should say the same, since the new methods now depend on it. Anyone editing the model data later must know that reordering strokes changes what a demonstration shows, not just the final ink. The floorMod comment moves with the lookup into the model helper. The "none" comment in render gains the note that a count of 0 or less also leaves the engine empty.

A test should pin several things. It should check strokeCount for every slot: 0, 7, 9, 6 and 4, plus a wrapped index. It should check that strokes(m, strokeCount(m)) and strokes(m, Integer.MAX_VALUE) match strokes(m) point for point. It should cover the clamping: a negative count gives length 0, and a count past the end gives the full length. It should check that stroke(m, i) equals strokes(m)[i] for every valid i and is null at -1 and at strokeCount(m). Finally, "none" should give null from strokes with any count and from stroke with any index. If the engine proves deterministic under the seed, a further check can confirm that render(m, strokeCount(m)) produces the same ink as render(m).

@@ -1,9 +1,11 @@
 /*
  * Holds fixed model brush paths for four characters, plus an empty "none" slot, indexed in step
- * with IDS. strokes picks a model and copies its points from the schematic box into canvas
- * coordinates, keeping pressure unchanged. render builds a new BrushEngine seeded with 7 and
- * writes each mapped stroke into it in array order. Any int index is accepted because it wraps
- * around the five slots.
+ * with IDS. Array order is stroke order. strokes picks a model and copies its points from the
+ * schematic box into canvas coordinates, keeping pressure unchanged; it can stop after the first
+ * n strokes, and stroke returns a single mapped stroke, so the model can be shown one stroke at a
+ * time. render builds a new BrushEngine seeded with 7 and writes each mapped stroke (or only the
+ * first n) into it in array order. Any int motif index is accepted because it wraps around the
+ * five slots.
  */
 package com.melrodex.client.kakizome;
 
@@ -11,7 +13,8 @@
  * The otehon (hand model): a model stroke path for each character, drawn as simplified
  * schematic strokes in a normalized 100 × 140 box.
  *
- * Stroke encoding: {x, y, pressure} ([0,1] pressure drives brush width).
+ * Stroke encoding: {x, y, pressure} ([0,1] pressure drives brush width). Strokes are listed in
+ * their writing order.
  */
 public final class Otehon {
 
@@ -23,7 +26,8 @@
     /**
      * Nesting is model, then stroke, then point, then {x, y, pressure}. Index 0 is null, meaning
      * no model. Both this array and IDS have five entries, so an index into one names the same
-     * model in the other.
+     * model in the other. Within a model, strokes are in writing order; partial strokes and
+     * render results rely on that order.
      */
     private static final float[][][][] STROKES = {
         // none: no model
@@ -76,34 +80,81 @@
         },
     };
 
+    /** Placement of the 100x140 schematic box on the canvas. */
+    private static final float X0 = 18f, Y0 = 28f, SX = 1.24f, SY = 1.3142858f;
+
+    /**
+     * The raw model for any int index; floorMod wraps it into 0..4, so -1 selects kokoro and 5
+     * selects none rather than throwing.
+     */
+    private static float[][][] model(int motifIndex) {
+        return STROKES[Math.floorMod(motifIndex, STROKES.length)];
+    }
+
+    /** Number of strokes in one model, in writing order; 0 for "none". */
+    public static int strokeCount(int motifIndex) {
+        float[][][] model = model(motifIndex);
+        return model == null ? 0 : model.length;
+    }
+
     /** The stroke list for one model, mapped onto the canvas; null for "none". */
     public static float[][][] strokes(int motifIndex) {
-        // floorMod wraps any index into 0..4, so -1 selects kokoro and 5 selects none rather than
-        // throwing.
-        float[][][] model = STROKES[Math.floorMod(motifIndex, STROKES.length)];
+        return strokes(motifIndex, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The first {@code count} strokes of one model, in writing order, mapped onto the canvas;
+     * null for "none". count is clamped to 0..strokeCount, so a negative count gives an empty
+     * list and a count past the end gives every stroke.
+     */
+    public static float[][][] strokes(int motifIndex, int count) {
+        float[][][] model = model(motifIndex);
         if (model == null) return null;
-        // Map the 100x140 schematic box onto the canvas.
-        float x0 = 18f, y0 = 28f, sx = 1.24f, sy = 1.3142858f;
+        int n = Math.max(0, Math.min(count, model.length));
         // New arrays are built at every level, so callers can change the result without touching
         // STROKES.
-        float[][][] out = new float[model.length][][];
-        for (int s = 0; s < model.length; s++) {
-            out[s] = new float[model[s].length][];
-            for (int p = 0; p < model[s].length; p++) {
-                float[] q = model[s][p];
-                // This maps x 0..100 onto 18..142 and y 0..140 onto about 28..212. For example,
-                // kotobuki's point {50, 2} becomes (80, about 30.63), and its pressure stays .7.
-                out[s][p] = new float[]{x0 + q[0] * sx, y0 + q[1] * sy, q[2]};
-            }
+        float[][][] out = new float[n][][];
+        for (int s = 0; s < n; s++) out[s] = mapStroke(model[s]);
+        return out;
+    }
+
+    /**
+     * One stroke of one model, mapped onto the canvas; null for "none" or when strokeIndex is
+     * outside 0..strokeCount-1.
+     */
+    public static float[][] stroke(int motifIndex, int strokeIndex) {
+        float[][][] model = model(motifIndex);
+        if (model == null || strokeIndex < 0 || strokeIndex >= model.length) return null;
+        return mapStroke(model[strokeIndex]);
+    }
+
+    /** Copies one schematic stroke into canvas coordinates, keeping pressure unchanged. */
+    private static float[][] mapStroke(float[][] stroke) {
+        float[][] out = new float[stroke.length][];
+        for (int p = 0; p < stroke.length; p++) {
+            float[] q = stroke[p];
+            // This maps x 0..100 onto 18..142 and y 0..140 onto about 28..212. For example,
+            // kotobuki's point {50, 2} becomes (80, about 30.63), and its pressure stays .7.
+            out[p] = new float[]{X0 + q[0] * SX, Y0 + q[1] * SY, q[2]};
         }
         return out;
     }
 
     /** Fresh engine holding exactly the model ink. */
     public static BrushEngine render(int motifIndex) {
+        return render(motifIndex, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Fresh engine holding the ink of the first {@code count} model strokes, written in stroke
+     * order; count is clamped as in {@link #strokes(int, int)}. Rendering count and count + 1 in
+     * turn shows the model being written one stroke at a time.
+     */
+    public static BrushEngine render(int motifIndex, int count) {
         BrushEngine eng = new BrushEngine(7L);
-        float[][][] st = strokes(motifIndex);
-        // For "none", strokes returns null, so the engine comes back with no ink written.
+        float[][][] st = strokes(motifIndex, count);
+        // For "none", strokes returns null, so the engine comes back with no ink written; a
+        // count of 0 or less also leaves it empty.
         if (st != null) for (float[][] s : st) eng.writePath(s);
         return eng;
     }
